Unity can only choose the Forter track type by passing the enum's ordinal. That number is just where the constant sits in the SDK's declaration. If the SDK adds or reorders constants, every ordinal the Unity side has stored silently points at a different action. The mismatch is also hard to spot, because unmatched numbers quietly become OTHER.

Please add a way for Unity to pick the track type by its constant name. Matching should be forgiving about case and stray spaces. The name form should handle the detail text exactly as the ordinal form does. Existing ordinal calls must keep working unchanged.

Today `TrackAction(int actionType, String detail)` turns the integer into a `TrackType` by walking `TrackType.values()` and comparing each `value.ordinal()` with `actionType`. It starts from `TrackType.OTHER` and breaks on the first match. After that it normalises `detail`: null becomes empty, empty text goes to `mFtr.trackAction(type, detail)` as a string, and anything else is parsed into a `JSONObject` and sent as an object.

An ordinal is the only way in. It is the position of the constant in the SDK's enum, not anything the SDK promises to keep stable. So the Unity side has to hard-code numbers that mirror a declaration order it does not own. If the SDK reorders or inserts constants, those numbers keep compiling and keep running, but they point at different actions. If the enum shrinks, they fall into the OTHER fallback without any signal. The existing comment even spells out that 0 simply means "the first declared constant".

I want a second public entry point that takes the constant's name. I'll call it `TrackActionByName(String actionName, String detail)`, following the PascalCase naming the other Unity-facing methods use. Unity calls it by name through its Java bridge, so the name itself matters.

The resolution loop mirrors the ordinal one. It starts from `TrackType.OTHER` and walks `TrackType.values()`, but compares `value.name()` instead of the ordinal. I'll use `equalsIgnoreCase` on the trimmed input, so "other", " OTHER " and "Other" all resolve to `OTHER`. `equalsIgnoreCase` compares character by character without a locale, so I avoid the classic trap where upper-casing with a default Turkish locale breaks names containing an I. I also need no new import.

A null name skips the loop, and an empty or unknown name just finds no match. In every one of those cases the type stays `OTHER`, which is the same fallback the ordinal path gives for a negative or too-large number. A null name must not throw, because a Unity string that was never assigned arrives as null.

The detail handling must be identical for both entry points. Duplicating the null check, the empty branch and the JSON parsing would invite drift between the two methods. So I'll move that block into a private helper, `sendTrack(TrackType type, String detail)`, and have both public methods end by calling it.

The block keeps its current text and indentation exactly. Only the lines around it change: `TrackAction` now closes after the loop with a call to the helper, then the new public method follows, then the helper's signature sits just above the existing null-to-empty comment. The helper is camelCase and private because nothing outside the class should reach it, and the capitalised names are reserved for the Unity bridge. This keeps behaviour of the ordinal path byte for byte: the same `trackAction` overload is chosen, for the same inputs, with the same exceptions from the parser or the `Map` cast.

The obvious alternative is `TrackType.valueOf(name)`. I'm not using it, for two reasons. It throws `IllegalArgumentException` on unknown names and `NullPointerException` on null, which would turn a typo in Unity into a crash across the JNI bridge instead of the OTHER fallback the ordinal method already established. It is also case-sensitive. Another option would be to change `TrackAction` to accept a string, but existing callers pass ints such as `TrackAction(0, ...)` and `TrackAction(-1, null)`, and those must keep compiling and behaving as they do. A separate method is the compatible route.

Some comments need updating to stay true. The header says `InitSDK` must run first because "both TrackAction and SetUserID" dereference `mFtr`. That becomes incomplete: the new method reaches `mFtr` through the helper, so it has the same ordering requirement, and the sentence should list all three. I'll also add a line there explaining the two ways of choosing a type. The ordinal comment inside `TrackAction` gains a sentence pointing callers who need a stable choice toward the name form. The existing comments in the moved block remain accurate as they are, since the null-to-empty and JSON-object rules are unchanged.

Two example calls show the difference. `TrackAction(-1, null)` today resolves to `OTHER`, since no ordinal is -1. Its detail becomes "", and `mFtr.trackAction(OTHER, "")` is called. After the change it follows exactly the same steps through `sendTrack`. `TrackActionByName(" other ", "{\"item\":\"gems\"}")` has no equivalent today. With the new lines, the trimmed "other" matches `OTHER.name()` ignoring case, the detail is non-empty, and it is parsed into a `JSONObject` with key "item" before `mFtr.trackAction(OTHER, obj)` is called. `TrackActionByName("no_such_action", "")` gives `mFtr.trackAction(OTHER, "")` rather than an exception.

A test should pin down several things. Every constant's `name()`, passed in lower case with padding, resolves to that constant. Null, empty and unknown names resolve to `OTHER`. For the same type, a name-based call and an ordinal-based call with the same detail produce identical `trackAction` invocations, covering the null, empty and JSON-object detail cases. Malformed JSON or a JSON array should still throw from the name path, just as from the ordinal path. The existing ordinal cases, including `TrackAction(0, ...)` and `TrackAction(-1, null)`, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Initializes an SDK singleton and forwards tracking calls and the account ID to it, for calls
- * that come from Unity. InitSDK must run first: it stores the SDK instance in mFtr, and both
- * TrackAction and SetUserID dereference that field. InitSDK also sends the device ID to a Unity
- * object. The context is cast to ComponentActivity, so it must be one.
+ * that come from Unity. InitSDK must run first: it stores the SDK instance in mFtr, and
+ * TrackAction, TrackActionByName and SetUserID all dereference that field. InitSDK also sends the
+ * device ID to a Unity object. The context is cast to ComponentActivity, so it must be one.
+ * Track types can be chosen by ordinal with TrackAction or by constant name with
+ * TrackActionByName; the name form does not shift when the SDK reorders its constants.
  */
 package com.android.util;
 
@@ -61,7 +63,8 @@
     public void TrackAction(int actionType, String detail) {
         // actionType is matched against enum ordinals. Any value without a match, such as a
         // negative or too-large number, falls back to OTHER. For example, 0 selects the first
-        // declared constant.
+        // declared constant. Ordinals follow the SDK's declaration order, so callers that need a
+        // stable choice should use TrackActionByName instead.
         TrackType type = TrackType.OTHER;
 
         for (TrackType value : TrackType.values()) {
@@ -71,6 +74,39 @@
             }
         }
 
+        sendTrack(type, detail);
+    }
+
+    /**
+     * forter sdk track action by enum name
+     * @param actionName forter track action enum constant name, case insensitive
+     * @param detail track detail
+     */
+    public void TrackActionByName(String actionName, String detail) {
+        // actionName is matched against enum constant names, ignoring case and surrounding
+        // whitespace. Null, empty or unknown names fall back to OTHER, just as an unmatched
+        // ordinal does in TrackAction.
+        TrackType type = TrackType.OTHER;
+
+        if(actionName != null){
+            String name = actionName.trim();
+            for (TrackType value : TrackType.values()) {
+                if(value.name().equalsIgnoreCase(name)){
+                    type = value;
+                    break;
+                }
+            }
+        }
+
+        sendTrack(type, detail);
+    }
+
+    /**
+     * send a resolved track type with its detail, shared by both track entry points
+     * @param type resolved forter track type
+     * @param detail track detail
+     */
+    private void sendTrack(TrackType type, String detail) {
         // Null is turned into empty so that the equals check below cannot throw, and both cases
         // are sent as plain text.
         if(detail == null){
